The rejection screen's submit logic is harder to follow than it should be. The request handling sits inside an else branch, and another check is nested inside that. The response handler is built inline, deep within that nesting. The "clear the pending request and tell the user why" step is written twice: once for a non-success server code and once for a transport failure, each with its own ordering. This invites the two failure paths to drift apart. Please flatten and consolidate this logic without changing what the reviewer sees, what is sent, or when the screen closes.

Today `Refuse` reads the `business_id` extra and trims the reason text. If the reason is empty it shows a toast. Otherwise, inside an else branch, it checks whether `service` is null. Only then does it create a `DistributorServiceImpl` and call `DistributorAuditReject` with a `CallBack<BaseBean>` built on the spot. The real work therefore sits three levels deep, and the callback body, with its own if/else, is nested inside that. A reader has to unwind the braces to see that there are really just two early exits, an empty reason and a request already in flight, followed by one request.

The duplication is in the two failure paths. In `onSuccess`, a code other than 1 shows the server message and then sets `service = null`. In `onFail`, the code sets `service = null` and then shows the message. Both do the same thing: release the in-flight marker so the submit button works again, and tell the user why. They are written separately, in opposite order. If someone later adds a step to one path, such as re-enabling a control, the other can easily be missed. The field comment already has to explain that "both callbacks reset it to null", which shows the invariant is spread out rather than owned by one place.

My plan is to give that invariant a single home, a small private method `onRejectFailed(String msg)`. It clears `service` and shows the message, and both failure paths call it. The success path with code 1 shows the message and finishes, as it does now. Next to it I add `showMessage(String)`, which wraps `ToastUtils.showToast(this, msg)`. The toasts then stop repeating the `SubmitUnReviewActivity.this` qualifier, and the empty-reason toast goes through the same call.

The response handler moves out of the method body into a final field, `rejectCallBack`, placed beside `service`. The other option the code suggests is to keep the anonymous class inline and only flatten `Refuse`. That still leaves a twenty-line block in the middle of the request method. Because the handler holds no per-request state, one shared instance works: it only reads its arguments and touches activity members. The in-flight guard also means there is never more than one request outstanding to share it. An anonymous class in a field initializer can call the outer instance's private methods, so `showMessage`, `onRejectFailed` and `finish` resolve exactly as they do now.

With the handler out of the way, `Refuse` becomes guard clauses. An empty reason shows the hint and returns. A non-null `service` returns silently. After that the method creates the service and sends the request. The `business_id` read stays at the top of the method with its comment, so nothing about how the id is obtained changes. The two existing comments about whitespace-only input and taps during a pending request remain true, and they now sit directly above the guards they describe.

Here is a walk-through with concrete values. If the reason field holds three spaces, trimming gives an empty string. Today that shows "请填写未通过的理由" and sends nothing. Afterwards the first guard shows the same text through `showMessage` and returns, with `service` still null. If the reason is "资料不全" and the server answers code 0 with some message, today's code shows that message and resets `service` to null. Afterwards `onSuccess` sees the code is not 1 and calls `onRejectFailed`, which resets `service` and shows the same message. The next tap on submit sends a new request, as before. If the answer is code 1, both versions toast the message and call `finish()`.

The ordering difference between the old failure paths does not matter. Setting a field and posting a toast are both synchronous on the callback thread, and the toast does not read `service`. Putting the reset first in `onRejectFailed` simply matches what `onFail` already did. Nothing else reads `service` between those two statements.

Some things must stay the same. The method name `Refuse`, the click handling in `onClick`, and the arguments passed to `DistributorAuditReject` are untouched. So is the fallback of 0 for a missing `business_id`. The screen that launches this activity only builds an intent for it, and the back-office test drives it through the normal navigation, so neither depends on private members. The field comment on `service` no longer holds once the resets are centralised, so I rewrite it to say that every failed outcome goes through `onRejectFailed`. I also document the callback field with the code-1 rule that used to live in an inline comment, so that rule is not lost.

A test should pin down three behaviours. First, a whitespace-only reason produces the hint toast and no service call. Second, a non-1 code followed by a second tap issues a second request, which proves the marker is released on that path. Third, a transport failure does the same through `onFail`. A fourth check worth having is that a second tap while the first request is still pending issues no call at all, since the guard order changed shape even though its meaning did not.

Finally, I do not touch the initialisation in `initview`, the label, or the empty `Dorequst`. None of them is part of the duplication, and changing them would widen the work beyond consolidating the rejection flow.

@@ -28,10 +28,31 @@
     private Button btnSubmit;
     private EditText etReason;
     /**
-     * Non-null while a rejection request is pending; both callbacks reset it to null on failure so
-     * that another tap can retry.
+     * Non-null while a rejection request is pending; every failed outcome goes through
+     * onRejectFailed, which resets it to null so that another tap can retry.
      */
     private DistributorServiceImpl service;
+    /**
+     * Handles the server's answer to a rejection. Code 1 counts as success and finishes the
+     * activity after showing the server message; any other code is treated like a transport
+     * failure and re-enables submit.
+     */
+    private final CallBack<BaseBean> rejectCallBack = new CallBack<BaseBean>() {
+        @Override
+        public void onSuccess(BaseBean result) {
+            if (result.getCode() == 1) {
+                showMessage(result.getMsg());
+                finish();
+            } else {
+                onRejectFailed(result.getMsg());
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            onRejectFailed(msg);
+        }
+    };
 
     @Override
     protected String activityLabel() {
@@ -75,32 +96,25 @@
         // Input made only of spaces trims to empty, so it is refused with a toast and no request
         // is sent.
         if (TextUtils.isEmpty(reason)) {
-            ToastUtils.showToast(this, "请填写未通过的理由");
-        } else {
-            // A tap that arrives while a request is outstanding finds service non-null and does
-            // nothing.
-            if (service == null) {
-                service = new DistributorServiceImpl();
-                service.DistributorAuditReject(this, business_id, reason, new CallBack<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean result) {
-                        ToastUtils.showToast(SubmitUnReviewActivity.this, result.getMsg());
-                        // Code 1 counts as success and finishes the activity. Any other code still
-                        // shows the server message, then clears service so submit works again.
-                        if (result.getCode() == 1) {
-                            finish();
-                        } else {
-                            service = null;
-                        }
-                    }
+            showMessage("请填写未通过的理由");
+            return;
+        }
+        // A tap that arrives while a request is outstanding finds service non-null and does
+        // nothing.
+        if (service != null) {
+            return;
+        }
+        service = new DistributorServiceImpl();
+        service.DistributorAuditReject(this, business_id, reason, rejectCallBack);
+    }
 
-                    @Override
-                    public void onFail(String msg) {
-                        service = null;
-                        ToastUtils.showToast(SubmitUnReviewActivity.this, msg);
-                    }
-                });
-            }
-        }
+    /** Clears the in-flight marker so submit works again, then shows why the rejection failed. */
+    private void onRejectFailed(String msg) {
+        service = null;
+        showMessage(msg);
+    }
+
+    private void showMessage(String msg) {
+        ToastUtils.showToast(this, msg);
     }
 }
